Creating a collection is not all-or-nothing. If writing the empty index files or the config fails partway, the keyspace is left half-built. A directory may be left behind that makes every retry with the same ID fail as "already exists". A collection may stay registered with no config, so retries succeed silently and nothing repairs it. Open file handles may be leaked. After a restart, any such leftover directory is registered as a normal collection.

A failed creation should leave nothing behind: no registration and no directory. Startup should not register collections whose creation never finished.

Today `createCollection` ends up in the three-argument `initializeCollection`. That method first calls the one-argument form, which does three things. It asks `PersistencyTools.createCollectionDir` for the directory. It opens the index and free index files in "rw" mode and writes a zero count into each. Then it closes them, builds a `CollectionPersistencyManager` and puts it into `collections`. Only after that does the three-argument form call `writeCollectionConfig`. Each step can throw `IOException`, and nothing undoes the earlier steps.

There are three ways this goes wrong, depending on where the failure lands.

The first case is a failure in `index.writeInt(0)` or `free.writeInt(0)`, or in opening the second file. Neither `RandomAccessFile` is closed, because the closes are plain statements after the writes and not in a finally. The directory stays on disk but the ID never reaches the map. A retry calls `createCollectionDir` again, gets false, and throws `CollectionAlreadyExistsException`, so that ID can no longer be created through this class.

The second case is a failure in `writeCollectionConfig`, for example on a full disk. By then the manager is already registered. `createCollection` throws, but a retry returns silently at the `hasCollection` check. The collection then accepts `create` and `update` calls without any config on disk. `modifyCollection` is the only thing that would ever write one.

The third case appears at restart. `initialize` registers every visible directory under the keyspace folder, whatever is inside it. A half-made collection comes back as a regular one. The keyspace-wide `readAll` aborts on the first collection that throws. A collection without its metadata file very probably throws there, and then one broken collection would likely stop the whole keyspace from loading.

What I want is for creation to be atomic from the point of view of both the map and the disk. The order becomes: make the directory, write the empty indexes, write the config, build the manager, and only then register it. If anything after the directory was made fails, I remove the directory and rethrow the original exception. Registering last means there is never anything to unregister on the failure path; only the disk needs undoing.

The one-argument `initializeCollection` mixes directory creation with registration, and that no longer fits. It becomes a private `writeEmptyIndexes` that only writes the two files. It uses try-with-resources so both handles are closed even when a write throws. This matters on its own, and also for the rollback: on some platforms a directory with open handles inside it cannot be deleted. The zero-count format of both index files stays exactly as it is.

The existence check and the throw of `CollectionAlreadyExistsException` move into the three-argument method, in front of the try block. This is the most important edge case. When `createCollectionDir` returns false, the directory belongs to something else, such as a collection from disk or a previous leftover. The rollback must never delete it. Keeping the throw outside the try guarantees that. As before, the exception is raised before any index file is opened.

The rollback catches `IOException | RuntimeException`. `IOException` covers the file writes and `PersistentCollection.persist`. `RuntimeException` covers whatever the `CollectionPersistencyManager` constructor might throw; it is called without a try in `initialize`, so it throws nothing checked. The rethrow uses Java's precise rethrow of a multi-catch parameter, so the method's `throws` clause does not change. `createCollection` still declares only `IOException`, and callers see the same exception types they see today. The cleanup goes through `PersistencyTools.deleteDirRecursively`, which `deleteCollection` already uses on a `File` built from `collectionFolderPath`. That call declares no checked exception. If it throws at runtime, I attach it with `addSuppressed` to the exception that caused the rollback, rather than let it hide that cause.

I considered writing the config before the index files. It would not help: the config still needs the directory, and a failure anywhere still needs the directory gone. Creating everything under a temporary name and renaming it would be more airtight against crashes. However, it would change how `createCollectionDir` and the path helpers are used, and it could break their assumptions. That is too invasive here.

A crash in the middle of creation cannot be rolled back by a catch block, so startup has to cope with leftovers too. In `initialize` I check each candidate directory for the index file, the free index file and the metadata file, using the same `PersistencyTools` path helpers the creation code uses. Since the config is now written last, a directory without all three never finished creation. I skip such a directory and log a warning with the class's `logger`, instead of registering it. I deliberately do not delete it at startup. Older code could register a collection whose config write had failed and then store objects in it, and I do not want startup to silently destroy that data. Leaving it means creating the same ID still reports `CollectionAlreadyExistsException`, which is explicit rather than silent. The path helpers are passed straight to `RandomAccessFile` and `File` elsewhere, so they very probably return strings. Wrapping them in `new File(...)` and asking `isFile()` should therefore be fine, though that is worth confirming.

Take collection "users" in keyspace "ks", and suppose `writeCollectionConfig` throws because the disk is full. Today the "users" directory exists with two four-byte index files, `hasCollection("users")` is true, and the metadata file that `writeCollectionConfig` created by opening it in "rw" mode holds no complete config. The caller gets an `IOException`, and a second `createCollection("users", ...)` returns without doing anything. With the change, the caller gets the same `IOException`, but the directory is gone and the map has no "users" entry. A second call creates the collection from scratch, including its config.

Now take the same collection with `free.writeInt(0)` failing. Today both files stay open, the directory exists, "users" is not registered, and every retry throws `CollectionAlreadyExistsException`. With the change, both files are closed, the directory is removed, and a retry succeeds.

The class header comment describes the old order of "registers its manager, then writes its config", so it has to be corrected. I also update the comments on `createCollection`, `initialize` and the creation methods to state what happens on failure and at startup.

Tests should pin down several things. A config write that fails, for instance through a metadata path made unwritable, must leave `hasCollection` false and no directory on disk, and a retry must succeed. A pre-existing directory must still produce `CollectionAlreadyExistsException` and survive untouched. A keyspace folder containing one complete collection and one directory without a metadata file must register only the complete one after construction, while the incomplete directory is still on disk. Normal creation must still produce index files that start with a zero count, followed by the persisted config.

@@ -2,8 +2,10 @@
  * Manages the on-disk storage of one keyspace by keeping a map from collection ID to a
  * CollectionPersistencyManager and sending each object and alignment call to the manager of the
  * named collection. The constructor rebuilds the map from the subdirectories already in the
- * keyspace folder, so collections made in earlier runs are found again. Creating a collection
- * makes its directory and empty index files, registers its manager, then writes its config. Calls
+ * keyspace folder, so collections made in earlier runs are found again; directories that lack an
+ * index file or the config are left on disk but not registered. Creating a collection makes its
+ * directory and empty index files, writes its config, and only then registers its manager; if any
+ * step after the directory was made fails, the directory is removed again. Calls
  * on an unknown collection either return quietly (modifyCollection, deleteCollection, create,
  * update) or throw CollectionNotFoundException (reads, delete, alignment). createCollection does
  * nothing for an ID that is already registered.
@@ -69,7 +71,9 @@
 
     /**
      * Idempotent by ID: a second call with the same ID returns without touching the stored config,
-     * so changed metadata or policies must go through modifyCollection.
+     * so changed metadata or policies must go through modifyCollection. A creation that fails
+     * part-way leaves neither a registration nor a directory behind, so it can be retried with the
+     * same ID.
      */
     public void createCollection(String collectionID, NimbusCollectionMetadata metadata, NimbusReplicationPoliciesTriplet policies) throws IOException {
         if (this.hasCollection(collectionID)) {
@@ -204,8 +208,21 @@
     }
 
     /**
+     * A collection directory is usable only once creation has written both index files and the
+     * config. Creation writes the config last, so a directory missing any of the three is what a
+     * creation that never finished leaves behind.
+     */
+    private boolean isCollectionComplete(String collectionID) {
+        return new File(PersistencyTools.collectionIndexPath(keySpaceID, collectionID)).isFile()
+                && new File(PersistencyTools.collectionFreeIndexPath(keySpaceID, collectionID)).isFile()
+                && new File(PersistencyTools.collectionMetadataPath(keySpaceID, collectionID)).isFile();
+    }
+
+    /**
      * Only visible directories count as collections: plain files and hidden entries in the
-     * keyspace folder are skipped, and each directory name becomes the collection ID.
+     * keyspace folder are skipped, and each directory name becomes the collection ID. A directory
+     * whose creation never finished is not registered; it is left on disk untouched, so any objects
+     * in it are not lost, and a warning is logged.
      */
     private void initialize(String pathName) {
         File dir = new File(pathName);
@@ -216,44 +233,68 @@
                 continue;
             }
             String collectionID = innerDir.getName();
+            if (!this.isCollectionComplete(collectionID)) {
+                logger.warn("Skipping incomplete collection {} in keyspace {}", collectionID, keySpaceID);
+                continue;
+            }
             CollectionPersistencyManager manager = new CollectionPersistencyManager(replicaID, keySpaceID, collectionID);
             collections.put(collectionID, manager);
         }
     }
 
     /**
+     * Opening in "rw" mode creates both index files inside the collection directory, which must
+     * already exist. try-with-resources closes both files even when a write fails, so no handle is
+     * left open on a directory that may be about to be removed.
+     */
+    private void writeEmptyIndexes(String collectionID) throws IOException {
+        try (RandomAccessFile index = new RandomAccessFile(PersistencyTools.collectionIndexPath(keySpaceID, collectionID), "rw");
+                RandomAccessFile free = new RandomAccessFile(PersistencyTools.collectionFreeIndexPath(keySpaceID, collectionID), "rw")) {
+            index.seek(0);
+            free.seek(0);
+
+            // Both index files start with an entry count of zero
+            index.writeInt(0);
+            free.writeInt(0);
+        }
+    }
+
+    /**
+     * Removes the directory of a collection whose creation failed. The collection is never
+     * registered at this point, so only the disk needs undoing; a failure here is attached to the
+     * exception that made the creation fail instead of replacing it.
+     */
+    private void discardCollectionDir(String collectionID, Exception cause) {
+        try {
+            File dir = new File(PersistencyTools.collectionFolderPath(keySpaceID, collectionID));
+            PersistencyTools.deleteDirRecursively(dir);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Throws CollectionAlreadyExistsException when createCollectionDir returns false, before any
-     * index file is opened or written.
-     */
-    private void initializeCollection(String collectionID) throws IOException, CollectionAlreadyExistsException {
-
+     * index file is opened or written and without touching the existing directory. The directory
+     * has to exist before the index files and the metadata file are opened inside it, so it is
+     * made first. The manager is registered only after the config is on disk; if any later step
+     * fails, the new directory is removed and the exception is rethrown.
+     */
+    private void initializeCollection(String collectionID, NimbusCollectionMetadata metadata, NimbusReplicationPoliciesTriplet policies) throws CollectionAlreadyExistsException, IOException {
         if (!PersistencyTools.createCollectionDir(keySpaceID, collectionID)) {
             throw new CollectionAlreadyExistsException(collectionID);
         }
 
-        // Opening in "rw" mode creates both index files inside the new collection directory.
-        RandomAccessFile index = new RandomAccessFile(PersistencyTools.collectionIndexPath(keySpaceID, collectionID), "rw");
-        RandomAccessFile free = new RandomAccessFile(PersistencyTools.collectionFreeIndexPath(keySpaceID, collectionID), "rw");
-
-        index.seek(0);
-        free.seek(0);
-
-        // Both index files start with an entry count of zero
-        index.writeInt(0);
-        free.writeInt(0);
-        index.close();
-        free.close();
-        CollectionPersistencyManager collection = new CollectionPersistencyManager(replicaID, keySpaceID, collectionID);
+        CollectionPersistencyManager collection;
+        try {
+            this.writeEmptyIndexes(collectionID);
+            this.writeCollectionConfig(collectionID, metadata, policies.getReplicationReadPolicy(), policies.getReplicationUpWritePolicy(), policies.getReplicationDeletePolicy());
+            collection = new CollectionPersistencyManager(replicaID, keySpaceID, collectionID);
+        } catch (IOException | RuntimeException e) {
+            this.discardCollectionDir(collectionID, e);
+            throw e;
+        }
         collections.put(collectionID, collection);
-    }
-
-    /**
-     * The directory has to exist before writeCollectionConfig opens the metadata file inside it,
-     * so the directory and index files are made first.
-     */
-    private void initializeCollection(String collectionID, NimbusCollectionMetadata metadata, NimbusReplicationPoliciesTriplet policies) throws CollectionAlreadyExistsException, IOException {
-        this.initializeCollection(collectionID);
-        this.writeCollectionConfig(collectionID, metadata, policies.getReplicationReadPolicy(), policies.getReplicationUpWritePolicy(), policies.getReplicationDeletePolicy());
     }
 
     private void writeCollectionConfig(String collectionID, NimbusCollectionMetadata metadata, NimbusReplicationReadPolicies replicationReadPolicy, NimbusReplicationUpWritePolicies replicationUpWritePolicy, NimbusReplicationDeletePolicies replicationDeletePolicy) throws IOException {
